Every field of the sync message is written out by hand four times: in the server-side constructor, in fromBytes, in toBytes and in the client handler. The order of the ints on the wire rests on two long parallel sequences of reads and writes that nothing ties together. The questKillBase exception shows how easily those sequences drift from the declaration order. The message should be restructured so that each int's wire position is defined once, and reading and writing cannot disagree. The bytes sent must stay exactly as they are today, and so must what the client ends up with.

Today the message keeps sixteen private int fields, plus the task string and two booleans, all mirroring PlayerRPGData. The constructor copies them from the server-side data. toBytes writes seven ints (playerClass through questStep), then the task string, then hasCreatedCharacter, then nine more ints (currentAP through killCount, then questKillBase), then heldLifeCrystal. fromBytes reads the same sequence back, and the Handler copies every field onto the client's PlayerRPGData on the main thread. The existing comments already describe the risk. A field added in one place also needs a line in three others, and moving or adding a read on one side only shifts every later read and garbles the rest of the message.

The root of that risk is that the wire order lives in two independent lists of sixteen statements each. Nothing in the code says that the fourth int written is gold. That fact is only true because both methods happen to list gold fourth. The questKillBase field makes the danger concrete. It is declared between currentAP and levelAttack, but it travels last among the ints, and a comment in fromBytes has to point that out. Anyone who tidies toBytes into declaration order without touching fromBytes produces a message that still builds and still runs. Every value from levelAttack onward is then silently wrong on the client.

My plan is to give each int field a fixed index, numbered in wire order, and hold the sixteen values in one int array. The indices are private static final constants: PLAYER_CLASS at 0 through QUEST_STEP at 6, then CURRENT_AP at 7 through KILL_COUNT at 14, and QUEST_KILL_BASE at 15. INT_COUNT is 16. A separate HEAD_INT_COUNT of 7 marks how many ints precede the task string. toBytes then writes indices 0 to 6 in a loop, writes the string and the first boolean, writes indices 7 to 15 in a second loop, and ends with heldLifeCrystal. fromBytes runs the very same two loops with reads. The order is decided by the constants alone, so the two methods cannot disagree about which int sits where.

I considered the approach that the existing doc comments lean toward, which is to keep the named fields and tighten the comments or add a checklist. That leaves the sixteen-line mirrored sequences in place, and the problem stays one careless reorder away. Another option is to let PlayerRPGData write itself to the buffer. But that class also holds values that deliberately do not travel, such as magicCooldown, starterGranted and cobaltIngots, and the buffer layout belongs to the message. So the layout stays here.

The protocol must not change, because both sides of the connection depend on it. I check this by walking the new loops. Indices 0 to 6 are playerClass, currentLevel, currentExp, gold, mana, maxMana and questStep, which is exactly the seven leading ints written today. Next come the UTF-8 string and hasCreatedCharacter, as before. Indices 7 to 15 are currentAP, levelAttack, levelMageAttack, statStrength, statAgility, statIntellect, statStamina, killCount and questKillBase. That matches the current trailing nine, with questKillBase still last. Then heldLifeCrystal closes the message. The byte stream is identical: sixteen four-byte ints, the string and two booleans, in the same positions.

Here is a concrete message. Take playerClass 2, currentLevel 5, gold 50, task "Find the well", hasCreatedCharacter true, killCount 10, questKillBase 3, and everything else zero. Today the buffer starts with the int 2 at offset 0, holds 50 at offset 12 and questStep at offset 24. After the string and the boolean come the nine trailing ints, ending with 10 and then 3. With the array, ints[PLAYER_CLASS] is 2, ints[GOLD] is 50, ints[KILL_COUNT] is 10 and ints[QUEST_KILL_BASE] is 3. The loops emit them at the same offsets, and the client's PlayerRPGData ends with the same values.

Now compare the failure the present code allows. If only fromBytes were reordered to read questKillBase before killCount, the example above would arrive with killCount 3 and questKillBase 10. Nothing would flag it. In the new shape there is no per-field read statement that can be moved on one side. A field's position is its index, and both loops use it.

The array needs care with the no-arg constructor, which the network layer uses before calling fromBytes. I allocate the array in the field initializer at INT_COUNT and make it final. That way both constructors get a full-size array, and fromBytes never writes into a null or short array. Unsent ints default to zero, just as the separate int fields did, so a message built and encoded without data behaves as before.

The constructor and the Handler still name each field once. This is unavoidable, because PlayerRPGData exposes plain fields and each one has to map to an index somewhere. They now go through the constants, for example this.ints[GOLD] = data.gold on the server side and data.gold = message.ints[GOLD] in the handler. Their order inside those blocks truly does not matter now. Only the constants decide the wire position, so I reword the constructor's doc comment to say that. The handler keeps recomputing playerClassString from the class id, now taken from ints[PLAYER_CLASS], so unknown ids still come out as Human through classNameFor.

The string and the two booleans stay named fields. They have distinct types and fixed positions, and folding them into the same scheme would need type tags that buy nothing for three values. The currentTask null handling is unchanged: the constructor and toBytes both still turn null into an empty string. The heldLifeCrystal field and its note about being sent despite being transient also stay as they are.

Several comments become false and need rewriting. The field doc that says a new field needs a line in four places now says something narrower. A new int needs an index (with INT_COUNT raised) and a line in the constructor and the Handler, and serialization picks it up automatically. The fromBytes doc still describes the layout, but now in terms of HEAD_INT_COUNT and the remaining ints, with today's counts of 7 and 9 given in passing. The questKillBase comment becomes a short note that its index puts it last among the ints. The file header still holds, because the constructor copies, toBytes writes and fromBytes reads in the same order.

Every caller constructs the message with new PacketSyncRPGData(data) and passes it to ModNetwork.INSTANCE.sendTo. The registration in ModNetwork uses the class and its Handler with discriminator 1. None of those signatures change: the public constructors, the Handler class and its onMessage stay as they are. The fields were private, so no other code could have read them, and removing the named int fields breaks nothing outside this class.

For a test, I would build a PlayerRPGData with distinct values in every synced field and encode it with toBytes. First I would decode it into a fresh message through the no-arg constructor and fromBytes, then check that every index holds its source value. Second, and more importantly, I would pin the layout itself by reading the raw buffer by hand. The first seven readInt calls should yield playerClass through questStep. Then a UTF-8 string and a boolean should follow, then nine ints ending in killCount and questKillBase, then the final boolean, with no bytes left over. That check keeps the compatibility claim honest if someone later reorders the constants. A null currentTask should still encode as an empty string and decode as "".

@@ -22,31 +22,41 @@
 public class PacketSyncRPGData implements IMessage {
 
     /**
-     * These fields mirror PlayerRPGData. A field added here also needs a line in the constructor,
-     * fromBytes, toBytes and the Handler, or it is sent as its default or never applied.
+     * Indices into ints, numbered in wire order. The first HEAD_INT_COUNT values go out before the
+     * task string and the hasCreatedCharacter flag, the rest after them. A new int field needs an
+     * index here (with INT_COUNT raised) plus a line in the constructor and the Handler; toBytes
+     * and fromBytes pick it up from its index on their own.
      */
-    private int playerClass;
-    private int currentLevel;
-    private int currentExp;
-    private int gold;
-    private int mana;
-    private int maxMana;
-    private int questStep;
+    private static final int PLAYER_CLASS = 0;
+    private static final int CURRENT_LEVEL = 1;
+    private static final int CURRENT_EXP = 2;
+    private static final int GOLD = 3;
+    private static final int MANA = 4;
+    private static final int MAX_MANA = 5;
+    private static final int QUEST_STEP = 6;
+    private static final int HEAD_INT_COUNT = 7;
+    private static final int CURRENT_AP = 7;
+    private static final int LEVEL_ATTACK = 8;
+    private static final int LEVEL_MAGE_ATTACK = 9;
+    private static final int STAT_STRENGTH = 10;
+    private static final int STAT_AGILITY = 11;
+    private static final int STAT_INTELLECT = 12;
+    private static final int STAT_STAMINA = 13;
+    private static final int KILL_COUNT = 14;
+    private static final int QUEST_KILL_BASE = 15;
+    private static final int INT_COUNT = 16;
+
+    /**
+     * The int fields of PlayerRPGData, held at the indices above. Allocated here so the no-arg
+     * constructor used by the network layer has a full-size array before fromBytes fills it.
+     */
+    private final int[] ints = new int[INT_COUNT];
     /**
      * Never null after either constructor path or fromBytes, because the data constructor and
      * toBytes both turn null into an empty string.
      */
     private String currentTask;
     private boolean hasCreatedCharacter;
-    private int currentAP;
-    private int questKillBase;
-    private int levelAttack;
-    private int levelMageAttack;
-    private int statStrength;
-    private int statAgility;
-    private int statIntellect;
-    private int statStamina;
-    private int killCount;
     /**
      * Sent even though PlayerRPGData marks it transient, so the client gets it although it is
      * never saved to NBT.
@@ -60,58 +70,47 @@
     public PacketSyncRPGData() {}
 
     /**
-     * Server-side constructor. The order of assignments here does not matter; only the order in
-     * toBytes and fromBytes does.
+     * Server-side constructor. The order of assignments here does not matter; only the index
+     * constants decide where each int goes on the wire.
      */
     public PacketSyncRPGData(PlayerRPGData data) {
-        this.playerClass = data.playerClass;
-        this.currentLevel = data.currentLevel;
-        this.currentExp = data.currentExp;
-        this.gold = data.gold;
-        this.mana = data.mana;
-        this.maxMana = data.maxMana;
-        this.questStep = data.questStep;
+        this.ints[PLAYER_CLASS] = data.playerClass;
+        this.ints[CURRENT_LEVEL] = data.currentLevel;
+        this.ints[CURRENT_EXP] = data.currentExp;
+        this.ints[GOLD] = data.gold;
+        this.ints[MANA] = data.mana;
+        this.ints[MAX_MANA] = data.maxMana;
+        this.ints[QUEST_STEP] = data.questStep;
         this.currentTask = data.currentTask == null ? "" : data.currentTask;
         this.hasCreatedCharacter = data.hasCreatedCharacter;
-        this.currentAP = data.currentAP;
-        this.levelAttack = data.levelAttack;
-        this.levelMageAttack = data.levelMageAttack;
-        this.statStrength = data.statStrength;
-        this.statAgility = data.statAgility;
-        this.statIntellect = data.statIntellect;
-        this.statStamina = data.statStamina;
-        this.killCount = data.killCount;
-        this.questKillBase = data.questKillBase;
+        this.ints[CURRENT_AP] = data.currentAP;
+        this.ints[LEVEL_ATTACK] = data.levelAttack;
+        this.ints[LEVEL_MAGE_ATTACK] = data.levelMageAttack;
+        this.ints[STAT_STRENGTH] = data.statStrength;
+        this.ints[STAT_AGILITY] = data.statAgility;
+        this.ints[STAT_INTELLECT] = data.statIntellect;
+        this.ints[STAT_STAMINA] = data.statStamina;
+        this.ints[KILL_COUNT] = data.killCount;
+        this.ints[QUEST_KILL_BASE] = data.questKillBase;
         this.heldLifeCrystal = data.heldLifeCrystal;
     }
 
     /**
-     * Reads in exactly the order toBytes writes: 7 ints, the UTF-8 task string, a boolean, 9 ints,
-     * then a boolean. Moving or adding a field on one side only shifts every later read and
-     * garbles the rest of the message.
+     * Reads in exactly the order toBytes writes: the HEAD_INT_COUNT leading ints (7 today), the
+     * UTF-8 task string, a boolean, the remaining ints (9 today), then a boolean. Both methods walk
+     * the same index ranges, so the int order cannot drift between them.
      */
     @Override
     public void fromBytes(ByteBuf buf) {
-        this.playerClass = buf.readInt();
-        this.currentLevel = buf.readInt();
-        this.currentExp = buf.readInt();
-        this.gold = buf.readInt();
-        this.mana = buf.readInt();
-        this.maxMana = buf.readInt();
-        this.questStep = buf.readInt();
+        for (int i = 0; i < HEAD_INT_COUNT; i++) {
+            this.ints[i] = buf.readInt();
+        }
         this.currentTask = ByteBufUtils.readUTF8String(buf);
         this.hasCreatedCharacter = buf.readBoolean();
-        this.currentAP = buf.readInt();
-        this.levelAttack = buf.readInt();
-        this.levelMageAttack = buf.readInt();
-        this.statStrength = buf.readInt();
-        this.statAgility = buf.readInt();
-        this.statIntellect = buf.readInt();
-        this.statStamina = buf.readInt();
-        this.killCount = buf.readInt();
-        // questKillBase comes after killCount on the wire, even though it is declared earlier in
-        // the class.
-        this.questKillBase = buf.readInt();
+        // questKillBase is the last of these ints on the wire, as its index says.
+        for (int i = HEAD_INT_COUNT; i < INT_COUNT; i++) {
+            this.ints[i] = buf.readInt();
+        }
         this.heldLifeCrystal = buf.readBoolean();
     }
 
@@ -121,24 +120,14 @@
      */
     @Override
     public void toBytes(ByteBuf buf) {
-        buf.writeInt(this.playerClass);
-        buf.writeInt(this.currentLevel);
-        buf.writeInt(this.currentExp);
-        buf.writeInt(this.gold);
-        buf.writeInt(this.mana);
-        buf.writeInt(this.maxMana);
-        buf.writeInt(this.questStep);
+        for (int i = 0; i < HEAD_INT_COUNT; i++) {
+            buf.writeInt(this.ints[i]);
+        }
         ByteBufUtils.writeUTF8String(buf, this.currentTask == null ? "" : this.currentTask);
         buf.writeBoolean(this.hasCreatedCharacter);
-        buf.writeInt(this.currentAP);
-        buf.writeInt(this.levelAttack);
-        buf.writeInt(this.levelMageAttack);
-        buf.writeInt(this.statStrength);
-        buf.writeInt(this.statAgility);
-        buf.writeInt(this.statIntellect);
-        buf.writeInt(this.statStamina);
-        buf.writeInt(this.killCount);
-        buf.writeInt(this.questKillBase);
+        for (int i = HEAD_INT_COUNT; i < INT_COUNT; i++) {
+            buf.writeInt(this.ints[i]);
+        }
         buf.writeBoolean(this.heldLifeCrystal);
     }
 
@@ -159,27 +148,27 @@
                     if (data == null) {
                         return;
                     }
-                    data.playerClass = message.playerClass;
+                    data.playerClass = message.ints[PLAYER_CLASS];
                     // The class name is not on the wire, so it is recomputed from the id; unknown
                     // ids become Human.
-                    data.playerClassString = PlayerRPGData.classNameFor(message.playerClass);
-                    data.currentLevel = message.currentLevel;
-                    data.currentExp = message.currentExp;
-                    data.gold = message.gold;
-                    data.mana = message.mana;
-                    data.maxMana = message.maxMana;
-                    data.questStep = message.questStep;
+                    data.playerClassString = PlayerRPGData.classNameFor(message.ints[PLAYER_CLASS]);
+                    data.currentLevel = message.ints[CURRENT_LEVEL];
+                    data.currentExp = message.ints[CURRENT_EXP];
+                    data.gold = message.ints[GOLD];
+                    data.mana = message.ints[MANA];
+                    data.maxMana = message.ints[MAX_MANA];
+                    data.questStep = message.ints[QUEST_STEP];
                     data.currentTask = message.currentTask;
                     data.hasCreatedCharacter = message.hasCreatedCharacter;
-                    data.currentAP = message.currentAP;
-                    data.levelAttack = message.levelAttack;
-                    data.levelMageAttack = message.levelMageAttack;
-                    data.statStrength = message.statStrength;
-                    data.statAgility = message.statAgility;
-                    data.statIntellect = message.statIntellect;
-                    data.statStamina = message.statStamina;
-                    data.killCount = message.killCount;
-                    data.questKillBase = message.questKillBase;
+                    data.currentAP = message.ints[CURRENT_AP];
+                    data.levelAttack = message.ints[LEVEL_ATTACK];
+                    data.levelMageAttack = message.ints[LEVEL_MAGE_ATTACK];
+                    data.statStrength = message.ints[STAT_STRENGTH];
+                    data.statAgility = message.ints[STAT_AGILITY];
+                    data.statIntellect = message.ints[STAT_INTELLECT];
+                    data.statStamina = message.ints[STAT_STAMINA];
+                    data.killCount = message.ints[KILL_COUNT];
+                    data.questKillBase = message.ints[QUEST_KILL_BASE];
                     data.heldLifeCrystal = message.heldLifeCrystal;
                 }
             });
